The scan listener repeats the same steps in every outcome: build a JSON array, put one error object into it, send it to the page. The success path and its JSON-failure branch do the same work again, and the fixed request bundle is built inline in the middle of startScan. Adding an outcome, or changing how a result reaches JavaScript, means touching several near-identical places that can drift apart. The reply format should be defined once, in one place. The request should be built apart from dispatch. What the page receives, and what the service is sent, must stay exactly the same.

Today startScan does three jobs at once. It reads scanType and timeout from the incoming bundle and builds a request bundle with the fixed amount, codeType and isBill values. It creates an anonymous AidlScannerListener.Stub whose four callbacks each format a reply for the page. Then it dispatches the StartScanAction. Every reply is built by hand at its call site.

The duplication is plain. onTimeout, onError and onCancel each run the same three steps: create a JSONArray, put callback.errorToJson of a result code into it, pass it to callback.sendCallback. Only the result code differs: SCAN_TIMEOUT, SCAN_INIT_BARCODE_STORAGE_ERR and SCAN_CANCEL. The catch branch in onSuccess does the same thing a fourth time with ResultCode.JSON. It first overwrites the local array with a fresh one, which is awkward, since nothing has been put into it yet at that point. The success path builds the other shape, a null placeholder followed by the result object. That error-first layout is the contract the page relies on, and it is now encoded once for success and four times for failure.

I want two small private helpers on the service itself. One sends an error reply for a given result code. The other sends a success reply for a result object. Each callback then names only what happened. The layout, one error object for failure and null followed by the result for success, lives in exactly one place per shape. The comments that explain the layout move with it. The success comment goes into the success helper. The note about timeouts, errors and cancels sending no null placeholder stays in onTimeout, where readers meet the first failure path.

The request bundle is the third piece. I move its construction into a static helper that takes scanType and timeout and returns the bundle. The comment about the three fixed values goes with it. startScan then reads its two inputs, logs them, builds the request, and dispatches the action with the listener. It also removes a confusing detail: the outer local is named bundle, and onSuccess takes a parameter also named bundle. In the new startScan the local is called request, so the shadowing goes away.

The code hints at another approach: pull the whole listener out into a named inner class, or a method that returns it. That moves lines around without removing the repetition, since each callback would still build its own array. It also enlarges the change for no gain in clarity. Collapsing the reply formatting is the part that actually removes duplication, so I stop there and leave the anonymous Stub in place.

One detail matters for correctness. The helpers are instance methods of the outer class, called from inside the anonymous Stub. Java resolves an unqualified sendError or sendResult to the enclosing instance as long as the Stub and its supertypes declare no member with that name. AidlScannerListener.Stub is generated AIDL plumbing with methods like asInterface and onTransact, so a clash is very unlikely. The callback field was already reached the same way from inside the Stub, so nothing about capture changes.

The error helper takes the result code as its parameter. The call sites pass EntryMode.ResultCode constants straight to callback.errorToJson, so that method probably accepts EntryMode.ResultCode, and that is the parameter type I give the helper. This still has to be checked when it compiles. If errorToJson took some other type, the constants would not compile as they stand today either, so the risk is small.

Behaviour has to stay byte-for-byte the same. The success helper creates a new JSONArray, calls array.put(null), then array.put(result), then sendCallback. That is the same sequence as today. I keep the literal put(null) rather than some other way of adding a null, so overload resolution is exactly what it was. The error helper puts exactly one element. The onError log line with errCode and errMsg stays where it is, before the reply is sent. The early return in the JSON catch branch stays, so a failed put still sends only the JSON error and never a success array afterwards.

Take a scan that returns barcode "123". Today onSuccess builds {"barcode":"123"}, and the page receives [null,{"barcode":"123"}]. After the change, onSuccess builds the same object and hands it to the success helper, which produces the same two-element array, [null,{"barcode":"123"}]. If the result bundle has no barcode, getString returns null, and put with a null value leaves the object empty. Both before and after, the page gets [null,{}], because the helper does not inspect the object.

Take a user cancel. Today onCancel sends an array whose only element is errorToJson(SCAN_CANCEL). After the change, onCancel calls the error helper with SCAN_CANCEL, which produces that same one-element array. An onError with errCode 5 and errMsg "busy" logs both values exactly as now and sends the single SCAN_INIT_BARCODE_STORAGE_ERR object, as it does today.

The request bundle is unchanged in content and order. It holds amount "0", the caller's scanType, codeType "0", isBill false and the caller's timeout. Making the builder static is safe because it touches no instance state. The public surface stays the same: the constructor, startScan, stop and prepare keep their signatures and their exceptions. PnrServiceFactory constructs the service with a JsCallbackContext on A920 terminals, and that call needs no change. The class header still describes the flow correctly, since each outcome still sends exactly one JSON array.

A test should pin the four reply shapes with a fake JsCallbackContext that records what sendCallback receives. It should check the two-element null-then-object array on success, with and without a barcode. It should check the one-element error arrays for timeout, error and cancel, each carrying its own result code. It should also check that the request bundle passed to StartScanAction carries the five keys with the values above. That makes sure the move into the helper did not drop or reorder anything.

@@ -38,15 +38,8 @@
         int scanType = startScanInfo.getInt("scanType");
         int timeout = startScanInfo.getInt("timeout");
         Log.e(TAG,"scanType:" + scanType + ",timeout:" + timeout);
-        // Only scanType and timeout come from the caller; amount, codeType and isBill are fixed
-        // values sent with every scan request.
-        Bundle bundle = new Bundle();
-        bundle.putString("amount","0");
-        bundle.putInt("scanType", scanType);
-        bundle.putString("codeType", "0");
-        bundle.putBoolean("isBill",false);
-        bundle.putInt("timeout", timeout);
-        StartScanAction startScanAction = new StartScanAction(bundle, new AidlScannerListener.Stub() {
+        Bundle request = buildScanRequest(scanType, timeout);
+        StartScanAction startScanAction = new StartScanAction(request, new AidlScannerListener.Stub() {
             @Override
             public void onSuccess(Bundle bundle) {
                 int payType = bundle.getInt("payType");
@@ -54,31 +47,22 @@
                 // leaves the result object without a barcode key, since put removes a key given
                 // null.
                 String barcode = bundle.getString("barcode");
-                JSONArray array = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("barcode", barcode);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    array = new JSONArray();
-                    array.put(callback.errorToJson(EntryMode.ResultCode.JSON));
-                    callback.sendCallback(array);
+                    sendError(EntryMode.ResultCode.JSON);
                     return ;
                 }
-                // Success keeps the error-first layout: null, then the result object, e.g.
-                // [null,{"barcode":"123"}].
-                array.put(null);
-                array.put(jsonObject);
-                callback.sendCallback(array);
+                sendResult(jsonObject);
             }
 
             @Override
             public void onTimeout() {
-                JSONArray array = new JSONArray();
                 // Timeouts, errors and cancels each send a single error object with no null
                 // placeholder, so a non-null first element marks a failure.
-                array.put(callback.errorToJson(EntryMode.ResultCode.SCAN_TIMEOUT));
-                callback.sendCallback(array);
+                sendError(EntryMode.ResultCode.SCAN_TIMEOUT);
             }
 
             @Override
@@ -86,16 +70,12 @@
                 // Every error code maps to the same SCAN_INIT_BARCODE_STORAGE_ERR result; errCode
                 // and errMsg reach only the log.
                 Log.e(TAG,"startScan onError"+", errCode:"+errCode+",errMsg:"+errMsg);
-                JSONArray array = new JSONArray();
-                array.put(callback.errorToJson(EntryMode.ResultCode.SCAN_INIT_BARCODE_STORAGE_ERR));
-                callback.sendCallback(array);
+                sendError(EntryMode.ResultCode.SCAN_INIT_BARCODE_STORAGE_ERR);
             }
 
             @Override
             public void onCancel() {
-                JSONArray array = new JSONArray();
-                array.put(callback.errorToJson(EntryMode.ResultCode.SCAN_CANCEL));
-                callback.sendCallback(array);
+                sendError(EntryMode.ResultCode.SCAN_CANCEL);
             }
         });
         startScanAction.dispatch(null);
@@ -113,4 +93,31 @@
         StopScanAction stopScanAction = new StopScanAction();
         stopScanAction.dispatch(null);
     }
+
+    private static Bundle buildScanRequest(int scanType, int timeout) {
+        // Only scanType and timeout come from the caller; amount, codeType and isBill are fixed
+        // values sent with every scan request.
+        Bundle bundle = new Bundle();
+        bundle.putString("amount","0");
+        bundle.putInt("scanType", scanType);
+        bundle.putString("codeType", "0");
+        bundle.putBoolean("isBill",false);
+        bundle.putInt("timeout", timeout);
+        return bundle;
+    }
+
+    private void sendResult(JSONObject result) {
+        // Success keeps the error-first layout: null, then the result object, e.g.
+        // [null,{"barcode":"123"}].
+        JSONArray array = new JSONArray();
+        array.put(null);
+        array.put(result);
+        callback.sendCallback(array);
+    }
+
+    private void sendError(EntryMode.ResultCode code) {
+        JSONArray array = new JSONArray();
+        array.put(callback.errorToJson(code));
+        callback.sendCallback(array);
+    }
 }
